Account opening requests carry the holder's mobile number, ID number and bank card number exactly as typed. People often type these in groups, such as "138 0013 8000" or "6222-0212-3456-7890", and copied names often bring stray leading or trailing spaces, including full-width ones. The request stores and sends all of that unchanged, so a correct number can fail downstream only because of its separators. The request should clean these up itself: group separators should be dropped from the three numbers, and surrounding blanks trimmed from the holder and bank names. Every other field should still be stored as given.

Today every setter in this request is a plain assignment followed by return this. The class says so itself: the javadoc on setMobile reads "Stores the value as given with no format check; the same holds for every setter in this class." Whatever string a caller receives from a form, a scanned card or a copied text is the string that goes into mobile, idNo, cardNo, acctName and bankName. It is then sent on through openAccount in the auth service.

That is awkward for exactly the fields this request exists to carry. Bank card numbers are printed in groups of four and usually typed that way. Mobile numbers are commonly written as three-four-four. Both are often separated with hyphens as well as spaces. The holder's name and the bank name, when pasted, tend to carry a trailing blank, and in Chinese input that blank is often the full-width space rather than an ASCII one. None of these characters is part of the value. Each one makes an otherwise correct request carry a wrong-looking number or name.

I want the request to normalise these five fields as they are set. The alternative the code suggests is to leave the setters alone and expect every caller to clean its input first. That spreads the same small loop across every place that builds an OpenAccountRequest, and one forgotten call site undoes it. The setters are the single door through which these values enter, so that is where the cleaning belongs. A separate normalise method called before sending would also work, but it relies on callers remembering to call it, which is the same problem again.

There are two different rules. The three number fields, mobile, idNo and cardNo, should lose every whitespace character and every hyphen wherever it appears, because there the characters are group separators and never content. The two name fields, acctName and bankName, should only be trimmed at both ends. A space inside a name can be meaningful and must stay. I keep the two rules as two private static helpers, stripSeparators and trimBlank, so that each setter reads as one call.

Both helpers need the same notion of a blank character. String.trim only removes characters up to U+0020, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. Character.isWhitespace covers U+3000 but excludes the no-break space on purpose. Character.isSpaceChar covers the no-break space. A small isBlankChar helper that accepts a character if either check is true handles all of these cases, and it keeps the two helpers consistent with each other.

stripSeparators walks the string once and appends every character that is neither '-' nor blank to a StringBuilder sized to the input. Letters and other symbols pass through untouched. That matters for idNo, whose last character may be the check letter X, and for a mobile number written with a leading plus sign. trimBlank moves a start index forward and an end index backward over blank characters and returns the substring between them. It never looks inside the value.

Null must keep working the way it does now. A caller that sets nothing, or explicitly passes null, gets null stored today. Both helpers return null for null input, so the getters still return null in those cases. A value made only of separators, such as "  - ", becomes the empty string rather than null. I keep it that way on purpose: turning it into null would be a second behaviour change that nobody asked for, and an empty string is an honest record of what was typed.

Two examples show the difference. setCardNo("6222 0212 3456 7890") today stores the nineteen-character string with its three spaces, and getCardNo returns it as is. With the change it stores "6222021234567890". setMobile("+86 138-0013-8000") today stores that string verbatim, and afterwards stores "+8613800138000". The plus sign is kept, because it is neither a hyphen nor blank, and I do not want to guess a country-code policy here.

For the name fields, setBankName("  Example Bank\u3000") today stores the value with two leading ASCII spaces and a trailing full-width space. Afterwards it stores "Example Bank", with the inner space still there. setAcctName behaves the same way. An already clean value passes through both helpers unchanged, so callers that send tidy data see no difference at all.

I deliberately leave the other fields alone. smsCode and messageOrderId are identifiers issued by the SMS step and should match it exactly. urlReturn and notifyUrl are URLs, where removing characters could change their meaning. acceptNo is an opaque number from elsewhere. platform is an enum. Their setters keep storing the value as given. I also do not change letter case in idNo: a lowercase x is a separate question about what the receiving side accepts, and that belongs in its own change.

The change touches more than the setter bodies. The javadoc on setMobile currently claims that every setter in the class stores its value unchecked, and that becomes false. I rewrite it to say what setMobile now does, which setters share that rule, and that the remaining setters still store as given. Each of setAcctName, setIdNo, setCardNo and setBankName gets a one-line javadoc naming its rule. The class header comment already describes the setters' chaining behaviour, so I add a sentence there about the normalisation.

The return type and chaining stay exactly as they are. Every changed setter still returns this typed as OpenAccountRequest, so chains like setMobile(...).setCardNo(...).setBankName(...) compile and behave as before. No setter is renamed and no signature changes, so the openAccount call in the service layer is unaffected. toString keeps its field order and format. It simply shows the normalised values, because it reads the same fields.

The serialVersionUID stays, since no field is added or retyped and the serialized form of the object is unchanged. Only the values placed into the existing fields are cleaner. Nothing is sent under a new name and no new field appears, so the server sees the same fields it always has, with separator-free numbers in them.

A test should pin down the following. Grouped card and mobile numbers with spaces, hyphens, tabs and full-width spaces come out as one run of characters. A trailing X in an ID number survives. A leading plus sign in a mobile number survives. Names lose only their outer ASCII, full-width and no-break spaces and keep inner ones. Null stays null for all five fields. A separators-only input yields the empty string. A value for smsCode or notifyUrl containing spaces comes back unchanged. Chaining across the changed setters still returns the same instance.

@@ -4,7 +4,9 @@
  * URL, a notification URL, the platform and an acceptance number. These sit on top of the channel,
  * system, partner, user and signature fields inherited from BaseRequest. Each setter here returns
  * this typed as OpenAccountRequest, so these setters chain with one another. An inherited setter
- * returns BaseRequest and ends such a chain.
+ * returns BaseRequest and ends such a chain. The mobile, ID and card number setters drop spaces and
+ * hyphens typed as group separators, and the holder and bank name setters trim surrounding blanks;
+ * every other field is stored as given.
  */
 package com.zenvilix.pay.client.domain.auth.request;
 
@@ -79,11 +81,13 @@
     }
 
     /**
-     * Stores the value as given with no format check; the same holds for every setter in this
-     * class.
+     * Removes every space and hyphen, so a number typed in groups is stored as one run of
+     * characters; no other format check is made. setIdNo and setCardNo do the same, setAcctName
+     * and setBankName only trim surrounding blanks, and the remaining setters store the value as
+     * given. Null is stored as null.
      */
     public OpenAccountRequest setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripSeparators(mobile);
         return this;
     }
 
@@ -91,8 +95,11 @@
         return acctName;
     }
 
+    /**
+     * Trims leading and trailing blanks, including full-width and no-break spaces; inner spaces stay.
+     */
     public OpenAccountRequest setAcctName(String acctName) {
-        this.acctName = acctName;
+        this.acctName = trimBlank(acctName);
         return this;
     }
 
@@ -100,8 +107,11 @@
         return idNo;
     }
 
+    /**
+     * Removes every space and hyphen; letters such as a trailing check character are kept as typed.
+     */
     public OpenAccountRequest setIdNo(String idNo) {
-        this.idNo = idNo;
+        this.idNo = stripSeparators(idNo);
         return this;
     }
 
@@ -109,8 +119,11 @@
         return cardNo;
     }
 
+    /**
+     * Removes every space and hyphen, so a card number typed in groups of digits is stored whole.
+     */
     public OpenAccountRequest setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = stripSeparators(cardNo);
         return this;
     }
 
@@ -118,8 +131,11 @@
         return bankName;
     }
 
+    /**
+     * Trims leading and trailing blanks, including full-width and no-break spaces; inner spaces stay.
+     */
     public OpenAccountRequest setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = trimBlank(bankName);
         return this;
     }
 
@@ -182,6 +198,48 @@
     public OpenAccountRequest setAcceptNo(String acceptNo) {
         this.acceptNo = acceptNo;
         return this;
+    }
+
+    /**
+     * Removes every blank character and every hyphen from the value, wherever they appear, so that
+     * numbers typed in groups such as "138 0013 8000" or "6222-0212-3456-7890" are stored without
+     * separators. Other characters are kept. Null is returned unchanged.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !isBlankChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Removes leading and trailing blank characters, including full-width and no-break spaces,
+     * and keeps any inside the value. Null is returned unchanged.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
